Opening the page of a user who has no messages yet is reported as a failure, so the name, department and other profile details never arrive. Deliver every completely read reply as a success, even with an empty feed, and report a partly read one as a failure.

The worker in getData decides between success and failure by looking at getTotalRecords. Zero means failure, and the comment above the check admits the consequence: a successful reply whose messageListCount is "0" goes out with what 1 and no obj, so its profile is dropped. The total is a property of the feed, not a sign that the request worked. Both personal pages fill their headers from this object, with the department name, mobile phone and message count, so a new user's page has nothing to show.

The same test can also err the other way. The catch in parseData covers malformed JSON and missing keys, and the total is probably stored before the messages are walked. If so, a reply that breaks on a later message leaves a nonzero total in an object whose profile setters were never reached, and that goes out as what 2. What I need is a record that parsing got to the end, so I keep a private boolean, parsed, and set it right after setSinglecount, the last setter before the catch. Simply dropping the total from the condition would not do, because a holder left empty by an exception is still non-null and would pass as a success.

For a complete reply with messageListCount "0", the present condition is false and the handler gets what 1; with parsed true it gets what 2, the profile in obj and the action in arg1. For a count of "60" with a broken message, the present condition would let an empty holder through as what 2, whereas parsed stays false and the result is what 1. A complete reply with "60" is a success either way.

Callers now see what 2 with an empty list, and the pages pass that list to addAll, which accepts it. Whether either page shows a separate hint on what 1 for an empty feed still has to be checked. Tests should pin down three replies: complete with a zero count, complete with messages, and one with a positive count that lacks a key in a message. The comment on totalRecords has to change too, since zero no longer means "no data".

@@ -373,6 +373,8 @@
 			    single_data.setSinglefileNum(single_fileNum);
 			    single_data.setSinglemdList(singleList);
 			    single_data.setSinglecount(single_count);
+			    // Must stay the last step, so that an exception anywhere above leaves it false.
+			    single_data.parsed = true;
 			}	
 		} catch (Exception e) {
 			// Network errors, malformed JSON, missing keys and bad numbers all end up here. Each
@@ -383,9 +385,14 @@
 	}
 
 	/**
-	 * getData treats a value of 0 as "no data" even when the reply succeeded.
+	 * The server's total for the feed. 0 is a valid value for a user without messages.
 	 */
 	private int totalRecords;// 总记录数
+	/**
+	 * Set by parseData on the object it returns once the whole reply has been read. It stays false
+	 * when the result was not "0" or when parsing stopped part way.
+	 */
+	private boolean parsed;
 	/**
 	 * A caller-supplied tag that getData copies into arg1, so one Handler can tell several
 	 * requests apart. It is held in a field because the parameter is not final and the anonymous
@@ -414,10 +421,9 @@
 						"http://api.taskserver.example:12544",
 						params, pageIndex);
 				Message msg = new Message();
-				// A successful reply with messageListCount "0" is reported exactly like a failure,
-				// with what 1 and no obj. The profile fields of such a reply are therefore not
-				// delivered.
-				if (msdata != null && msdata.getTotalRecords() != 0) {
+				// Success depends on the reply having been read to the end, not on the number of
+				// messages. A user with an empty feed still has profile fields to deliver.
+				if (msdata != null && msdata.parsed) {
 					msg.what = 2;
 					msg.obj = msdata;
 					msg.arg1 = MessageSingleData.this.action;
